The share bar always shows the download icon at its right end, even for hosts whose content cannot be saved. The host should be able to hide that icon when it builds the overlay. Existing callers must keep the current look, with the icon shown.

The view lays out a bottom bar made of two parts. One is a centred scroll area holding the platform icons. The other is a right-aligned `download_content` cell. That cell holds an icon built through the `getShareIcon` overload that takes no block, so a tap always calls `baseFragment.clickShare(0,-1)`. The cell is created, added to `viewGroup` and animated with no condition. The only inputs to the view are the context, the platform list and the fragment. A host therefore has no way to leave out the download action, even when saving makes no sense for what is being shared.

I will add a four-argument constructor that takes a `showDownload` flag and keep it in a final field. The old three-argument constructor will delegate to it with `true`. The fragment builds the view with the three-argument form, so it keeps compiling and keeps getting the download icon. I considered treating a "download" entry in `platformStr` as the switch instead. That list probably comes from the enabled-platform configuration, though, and it would silently drop the icon for every current host. An explicit constructor argument is clearer and changes nothing by default.

The flag has to be assigned before `_init` runs, because `_init` reads it while building the layout. In `_init`, all of the download cell goes under `if(showDownload)`: creating it, adding it and starting its translate animation. When the flag is false, `download_content` never exists, so no other code may touch it. The comment about the animations has to say that the download cell animates only when shown. The scroll area stays at 80% of the reference width and centred either way. Hiding the cell only leaves a strip a tenth of the reference width at the right end of the gradient bar empty and does not move the icons.

Take `platformStr` of ["facebook","twitter"] built with the old constructor. The bar still shows two platform icons, at positions 0 and 1, plus the download icon, and tapping the download icon sends type 0 with position -1. With the new constructor and `false`, the bar shows only the two platform icons, and no tap can produce type 0. A test should check that `viewGroup` has one child when the flag is false and two when it is true or when the old constructor is used.

@@ -33,10 +33,22 @@
     private int defaultWidth;
     private final BaseFragment baseFragment;
     private final ArrayList<String> platformStr;
+    /**
+     * Whether the download cell at the right end of the bar is shown.
+     */
+    private final boolean showDownload;
     public HGSDKShareView(Context context, ArrayList<String> platformStr, BaseFragment baseFragment) {
+        this(context,platformStr,baseFragment,true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the host leave out the download icon, for
+     * example when the shared content cannot be saved locally.
+     */
+    public HGSDKShareView(Context context, ArrayList<String> platformStr, BaseFragment baseFragment, boolean showDownload) {
         super(context);
         this.platformStr=platformStr;
         this.baseFragment=baseFragment;
+        this.showDownload=showDownload;
         // Taking max and min makes the result the same in portrait and landscape.
         this.defaultWidth= Math.max(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels);
         int min= Math.min(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels);
@@ -141,23 +153,25 @@
         leftDark.setAlpha(0.3f);
         shareContent.addView(contentScrollView);
         viewGroup.addView(shareContent);
-        //下载分享界面
-        RelativeLayout download_content=new RelativeLayout(context);
-        RelativeLayout.LayoutParams download_contentP=new RelativeLayout.LayoutParams((int) (defaultWidth*0.1),LayoutParams.MATCH_PARENT);
-        download_contentP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        download_content.setLayoutParams(download_contentP);
-
-        RelativeLayout.LayoutParams tmp_p=new RelativeLayout.LayoutParams((int) (defaultWidth*0.06),(int) (defaultWidth*0.06));
-        tmp_p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Uses the overload without a block, so this icon always reports position -1 and type 0.
-        tmp=getShareIcon(context,"hg_platform_shar_download",0,tmp_p);
-        download_content.addView(tmp);
-        viewGroup.addView(download_content);
-
-        // The icon row and download cell each start their own 480 ms animation, while the bar as a
-        // whole got the alpha one above.
+        if(showDownload){
+            //下载分享界面
+            RelativeLayout download_content=new RelativeLayout(context);
+            RelativeLayout.LayoutParams download_contentP=new RelativeLayout.LayoutParams((int) (defaultWidth*0.1),LayoutParams.MATCH_PARENT);
+            download_contentP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            download_content.setLayoutParams(download_contentP);
+
+            RelativeLayout.LayoutParams tmp_p=new RelativeLayout.LayoutParams((int) (defaultWidth*0.06),(int) (defaultWidth*0.06));
+            tmp_p.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Uses the overload without a block, so this icon always reports position -1 and type 0.
+            tmp=getShareIcon(context,"hg_platform_shar_download",0,tmp_p);
+            download_content.addView(tmp);
+            viewGroup.addView(download_content);
+            download_content.startAnimation(AnimationManager.getInstance().getTranslateAnimation(480L));
+        }
+
+        // The icon row and, when shown, the download cell each start their own 480 ms animation,
+        // while the bar as a whole got the alpha one above.
         block.startAnimation(AnimationManager.getInstance().getTranslateAnimation(480L));
-        download_content.startAnimation(AnimationManager.getInstance().getTranslateAnimation(480L));
         this.addView(viewGroup);
     }
     /**
